On the contact profile screen, tapping email, share or call before the contact has arrived from the database does nothing, and the user gets no sign that the tap was lost. They have to guess that the screen was not ready and tap again. A tap made during that first load should be honoured as soon as the contact is available. If several are made, only the latest counts. If the load finds no contact, or the user leaves the screen first, the tap should be forgotten. Once the contact has loaded, all three actions must behave as they do today.

The three contact actions all depend on the cached `contact` field. `sendEmail` reads `contact?.email`, `share` reads `contact?.fullName` and `callContact` reads `contact?.phonenr`, and each calls the view only when the value is neither null nor empty. The field starts as null and is assigned only inside the subscriber in `bindLayoutWithDb`. Until the first emission every one of these reads gives null, so the action ends without doing anything.

The cause is that null stands for two different situations. A null email can mean that the contact has no address, where doing nothing is right, or that the contact has not been delivered yet, where the request is merely early. The emission is delivered through `AndroidSchedulers.mainThread()`, so there is always some gap between binding and the first value, and a tap can fall into it.

Share is the clearest case. The emission turns the call button on or off according to `phonenr`, but share has no such switch next to its own code, so it is probably tappable from the moment the screen opens. Whether email and call can also be tapped that early depends on their initial state in the layout, which still has to be checked. All three actions lose an early request in the same way, so I treat them alike.

One alternative is to keep the actions disabled until the contact is there. That would need a way to switch share on and off, which probably means extending the view contract, and it would still make the user wait and tap again. Remembering the request needs only the view calls that the presenter already makes, and it gives users what they asked for the first time.

Another option is to have each action subscribe to the contact stream itself and take the first value. That would put three short-lived subscriptions beside `contactsSubscription`, each needing its own release in `detachView`, and it would query again for data that is already on its way. A single remembered request, run by the existing subscriber, is smaller and easier to follow.

I represent the request as a private enum, `ContactAction`, with `EMAIL`, `SHARE` and `CALL`, and hold at most one in `pendingAction`. A queue would be wrong here: somebody who taps share and then call would have two screens opened on top of each other. With one slot the later tap replaces the earlier one, which matches the most recent intent. An enum is also easier to inspect than a stored lambda, and `performAction` can keep the three existing checks together in one `when`.

How long a request may wait matters more than how it is stored. If it waited for the first non-null contact, a missing row could leave a call request in place until some much later database update, and a phone screen would then open out of nowhere. So I add `contactLoaded`, which becomes true on the first emission whatever it carries. `requestAction` holds a request only while that flag is false, and the first emission always consumes it. If that emission is null, `performAction` finds no data and the request ends quietly. Taps after a null emission do nothing, exactly as they do now.

Take a contact whose `fullName` is "Test Contact". Today, if `share()` is called before the emission, `fullName` is null and the view is never asked to share, not even when the contact arrives a moment later. With the new behaviour, `pendingAction` becomes `SHARE`, and the emission fills in the screen and then calls `view?.share` with "Test Contact". If `share()` is called after the emission, both versions call the view immediately with the same name.

For a second case, take a contact with an empty `phonenr`, and a `callContact()` made before it arrives. Today the call is dropped. In the new flow `CALL` is held, the emission disables the call button, and `performAction` then finds an empty number and does not call `composePhoneCall`. With "5550100" as the number instead, the held request opens the phone call once. Held requests go through the same empty-value checks as direct ones, so an early tap can never reach the view with a missing value.

Order within the subscriber matters too. I run the held request after the `contact?.let` block, so the name, title and buttons are already up to date before another screen may cover this one. `runPendingAction` clears the field before it performs the action, so later emissions, which can happen whenever the contact changes, do not open the same screen again. One difference remains: an exception thrown by the view during a held action now arises inside the subscriber, so RxJava probably routes it to the empty error handler and ends the stream. By then the contact is already shown.

Leaving the screen has to cancel the wait. `detachView` already unsubscribes, so nothing would run a held request while the view is gone, but a presenter that is retained and attached again could run it on its next bind. Clearing `pendingAction` there prevents that. I leave `contactLoaded` and the cached contact alone, because a retained presenter can act on its cached contact today and should go on doing so. If the stream fails before its first emission, a held request is never run, and it too is dropped on detach.

No locking is needed, since emissions arrive on the main thread and the taps come from the interface, also on the main thread. The public functions keep their names and signatures, and the constructor still takes `contactId`, `userService` and `rxPermissions`, which is how the module builds the presenter. The header comment says that these actions do nothing before the first emission, so it has to change with the behaviour.

Tests can drive a mocked `UserService` with a subject and a mocked view, with the main thread scheduler replaced by an immediate one. They should pin down that an early request runs exactly once across two emissions, that the later of two early requests wins, and that a null first emission discards the request. They should also check that a detach before the emission discards it, that an empty value never reaches the view, and that an action after loading still runs immediately.

@@ -2,8 +2,9 @@
  * Presenter for a contact profile screen that fills the view from a database stream of one contact
  * and handles its email, call, share and message actions. attachView and detachView bracket the
  * user service's init and release, and detachView also unsubscribes from the contact stream.
- * bindLayoutWithDb caches each emitted contact, which sendEmail, share and callContact then read,
- * so those actions do nothing before the first emission. Messaging access is looked up separately
+ * bindLayoutWithDb caches each emitted contact, which sendEmail, share and callContact then read.
+ * The latest of those actions requested before the first emission is held and run when that
+ * emission arrives, unless detachView drops it first. Messaging access is looked up separately
  * and synchronously from the attendee row whose external id is "etouches_" followed by the contact
  * id.
  */
@@ -23,6 +24,9 @@
                               private val rxPermissions: RxPermissions)
     : MvpBasePresenter<ContactProfileView>() {
 
+    /** The user actions that need data from the loaded contact. */
+    private enum class ContactAction { EMAIL, SHARE, CALL }
+
      private var contactsSubscription: Subscription? = null
 
     override fun attachView(view: ContactProfileView) {
@@ -35,9 +39,17 @@
         userService.release()
         // Stops database updates from being delivered after the view has gone.
         contactsSubscription?.unsubscribe()
+        // A retained presenter must not run an old request when it is attached again.
+        pendingAction = null
     }
 
     private var contact: Contact? = null
+
+    // True from the first emission on, even if that emission carried no contact.
+    private var contactLoaded = false
+
+    // The latest action requested before the first emission, or null when nothing is waiting.
+    private var pendingAction: ContactAction? = null
 
     fun init() {
         // Runs the synchronous database lookup in isAllowMessaging, so the button only appears
@@ -50,6 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contact ->
                     this.contact = contact
+                    contactLoaded = true
                     contact?.let {
                         val contactImageUrl = contact.imageurl
                         // A null or empty URL falls back to the bundled default image, so the
@@ -70,28 +83,49 @@
                         if(contact.phonenr.isNullOrEmpty()) view?.disableCallButton()
                         else view?.enableCallButton()
                     }
+                    // Runs last, so the screen is filled in before another one may cover it.
+                    runPendingAction()
                 }, { })
     }
 
-    fun sendEmail() {
-        // Reads the cached contact, so this is a no-op until bindLayoutWithDb has delivered one or
-        // when the address is null or empty.
-        val emailAddress = contact?.email
-        if(!emailAddress.isNullOrEmpty()) {
-            view?.composeEmail(emailAddress!!)
-        }
+    fun sendEmail() = requestAction(ContactAction.EMAIL)
+
+    fun share() = requestAction(ContactAction.SHARE)
+
+    fun callContact() = requestAction(ContactAction.CALL)
+
+    /**
+     * Performs the action at once when the contact stream has already emitted. Before that the
+     * action is held for the first emission, replacing any action that is already waiting.
+     */
+    private fun requestAction(action: ContactAction) {
+        if (contactLoaded) performAction(action)
+        else pendingAction = action
     }
 
-    fun share() {
-        val fullName = contact?.fullName
-        if (!fullName.isNullOrEmpty()) {
-            view?.share(fullName!!)
-        }
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so later emissions do not repeat the action.
+        pendingAction = null
+        performAction(action)
     }
 
-    fun callContact() {
-        val phoneNumber = contact?.phonenr
-        if(!phoneNumber.isNullOrEmpty()) view?.composePhoneCall(phoneNumber!!)
+    /** Does nothing when there is no contact or when the value the action needs is empty. */
+    private fun performAction(action: ContactAction) {
+        when (action) {
+            ContactAction.EMAIL -> {
+                val emailAddress = contact?.email
+                if(!emailAddress.isNullOrEmpty()) view?.composeEmail(emailAddress!!)
+            }
+            ContactAction.SHARE -> {
+                val fullName = contact?.fullName
+                if(!fullName.isNullOrEmpty()) view?.share(fullName!!)
+            }
+            ContactAction.CALL -> {
+                val phoneNumber = contact?.phonenr
+                if(!phoneNumber.isNullOrEmpty()) view?.composePhoneCall(phoneNumber!!)
+            }
+        }
     }
     
     fun onMessageButtonClick() {
